In the meaning screen, the code that sets the speak, bookmark and close button images repeats the same nested try/catch three times. Each copy tries a drawable resource and, if that throws, falls back to a bitmap rendered from another resource. Keeping three copies in step is error-prone. I want one shared routine for this, with the same images, fallbacks and logging as today.

Right now `initViews` has three nearly identical blocks, one each for `bookmarkButton`, `closeButton` and `speakButton`. Each block calls `setImageResource` inside a try. Its catch logs the message under `TAG` and then calls `setImageBitmap(getBitmapFromResource(...))` inside a second try, which logs its own failure. The blocks differ only in three values: the view, the primary drawable and the fallback drawable. The bookmark pairs `img_bmark_selector` with `ic_bookmarkk`. The close button uses `ic_arrow_backk` for both. The speak button pairs `img_voiceover_selector` with `ic_voiceover`. A fix to one copy, such as a different fallback strategy or extra logging, would have to be repeated by hand in the other two. The copies already take up most of the method and hide the text-size and typeface setup that follows.

I'll pull the pattern into one private method that takes an `AppCompatImageView`, the primary resource id and the fallback resource id. The method keeps the exact nesting: try the resource, log and try the bitmap, log again if that also fails. `initViews` then becomes three calls, made in the same order as today. I considered folding the fallback into `getBitmapFromResource` itself, but that method has its own job of converting a drawable to a bitmap and returning null on failure. Mixing view-setting into it would blur that contract. I also considered a loop over arrays of views and ids, but three explicit calls are easier to read than parallel arrays. The helper sits next to `getBitmapFromResource`, the only thing it calls besides the view setters and `Log.e`.

Behaviour stays the same in every case. When `setImageResource` succeeds, nothing is logged and the bitmap path is never reached. When it throws, the same message goes through `Log.e(TAG, ...)` and the fallback id is used. When `getBitmapFromResource` returns null, `setImageBitmap(null)` is still called, exactly as before. The three buttons are still set in the order bookmark, close, speak. The explanatory comment about falling back to a rendered bitmap moves to the helper's doc and stays true. Nothing outside the file refers to these blocks. `SpeakClickListener` and the other listeners only use the button fields after `initViews`, so they are unaffected.

Take the bookmark button on a device where inflating `img_bmark_selector` throws. Today the inner block renders `ic_bookmarkk` into a bitmap and sets it. After the change, the call with `bookmarkButton`, `R.drawable.img_bmark_selector` and `R.drawable.ic_bookmarkk` does exactly the same. For the close button, where both ids are `ic_arrow_backk`, a successful `setImageResource` ends the call immediately, as the current block does.

A test should check that each button ends up with its primary drawable in the normal case. Where a failure can be forced, it should check that the matching fallback id is rendered for each button, so that no pair is swapped when the calls are written out.

@@ -241,37 +241,9 @@
         speakButton = findViewById(R.id.imgSpeak);
         bookmarkButton = findViewById(R.id.imgBookmark);
         closeButton = findViewById(R.id.close);
-        // Fall back to a rendered bitmap when the drawable resource cannot be set directly
-        try {
-            bookmarkButton.setImageResource(R.drawable.img_bmark_selector);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            try {
-                bookmarkButton.setImageBitmap(getBitmapFromResource(R.drawable.ic_bookmarkk));
-            } catch (Exception e1) {
-                Log.e(TAG, e1.getMessage());
-            }
-        }
-        try {
-            closeButton.setImageResource(R.drawable.ic_arrow_backk);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            try {
-                closeButton.setImageBitmap(getBitmapFromResource(R.drawable.ic_arrow_backk));
-            } catch (Exception e1) {
-                Log.e(TAG, e1.getMessage());
-            }
-        }
-        try {
-            speakButton.setImageResource(R.drawable.img_voiceover_selector);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            try {
-                speakButton.setImageBitmap(getBitmapFromResource(R.drawable.ic_voiceover));
-            } catch (Exception e1) {
-                Log.e(TAG, e1.getMessage());
-            }
-        }
+        setImageWithFallback(bookmarkButton, R.drawable.img_bmark_selector, R.drawable.ic_bookmarkk);
+        setImageWithFallback(closeButton, R.drawable.ic_arrow_backk, R.drawable.ic_arrow_backk);
+        setImageWithFallback(speakButton, R.drawable.img_voiceover_selector, R.drawable.ic_voiceover);
         // Text size is stored as a string preference with default "25" and parsed to an int, so a
         // non-numeric value throws NumberFormatException; setTextSize applies it in sp.
         int textSize = Integer.parseInt(preferences.getString(getString(R.string.key_text_size), "25"));
@@ -340,6 +312,23 @@
                 tts.setLanguage(Locale.UK);
         } else if (initStatus == TextToSpeech.ERROR) {
             Toast.makeText(this, "Sorry! Word Speech failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets imageRes on the view. If that throws, logs the message and falls back to a bitmap
+     * rendered from fallbackRes, logging that failure too.
+     */
+    private void setImageWithFallback(AppCompatImageView view, int imageRes, int fallbackRes) {
+        try {
+            view.setImageResource(imageRes);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            try {
+                view.setImageBitmap(getBitmapFromResource(fallbackRes));
+            } catch (Exception e1) {
+                Log.e(TAG, e1.getMessage());
+            }
         }
     }
 
